Buying a pass for a friend loses everything when the screen is recreated, for example on rotation or after the system reclaims the app while the coupon or contact picker is open. The country code goes back to the account's own code, the phone field is emptied, the default pass is selected again and any chosen coupon disappears. A coupon picked in the coupon list can also be dropped if it returns before the passes have reloaded. After recreation, the screen should come back with the same country code, number, pass and coupon. It should also not log the pass-screen visit a second time.

Today the screen keeps all of its user-chosen state in plain fields and views: the country code text in tvCountryCode, the number in tvPhone, the selection through the checked flags in passList together with passId, and the coupon in couponDiscountId, couponDiscountAmount and couponDiscountSize. Nothing writes any of this to the instance state. When the activity is destroyed and recreated, which Android probably does on rotation unless the manifest opts out, or when the process is killed behind the coupon or contact picker, onPageReady runs from a blank object.

On that path fillCountryCode sets the country code from UserInfoCache with a "+" prefix and calls setText("") on the phone field. Even if the EditText restored its own text, that call wipes it, and a country chosen through the picker falls back to the cached one. The pass list is loaded again, and selectDefaultPass picks whatever the helper chooses from selectDuration, not the pass the user tapped. Coupon fields start at -1/0/0. The confirm button is disabled again, because updatePhoneStyle sees an empty number.

Coupons have a second, subtler problem. If the activity dies while the coupon list (request 333) is open, the result arrives in handleCouponResult before the new pass list has loaded. It writes the coupon fields and calls refreshSelection, and with no checked pass for passId that method hides the bottom view and calls resetDiscount. The coupon the user just picked is gone. Even if it survived, the pass reload runs selectPass and then loadCoupons, and showCoupons begins with resetDiscount. Simply saving and reloading the coupon fields would therefore not work. The coupon has to be held aside and applied after the coupon reply for the right pass.

So my plan is to save a small amount of state in onSaveInstanceState: the country code text, the phone, the id of the checked pass (or -1), and the coupon id and amount that belong to it. The pass and coupon are restored as pending values. The pending pass is consumed when the pass list arrives, and the pending coupon is consumed when the coupon reply for that pass arrives. The keys exist only in the instance-state Bundle, so no server or stored format depends on them.

The pending values have to be ready before the pass load can answer. The load starts in onPageReady, and the base class probably calls that from inside its own onCreate. For that reason I override onCreate and read the saved Bundle before calling super, keeping the Bundle itself for fillCountryCode. The fields are plain ints and a double, so setting them before super.onCreate does not touch any views. I declare the override public, as onStop and onDestroy already are here, so whatever visibility the base class uses, the override is not narrower. The alternative, onRestoreInstanceState, runs after onStart. That is probably too late if the load has already started, and it still runs before onActivityResult only by convention, so I prefer onCreate.

fillCountryCode takes the restored country code text and phone when a saved Bundle exists, then clears the Bundle so it is used only once. It also moves the cursor to the end. Setting the number fires the TextWatcher, so updatePhoneStyle enables confirm for a valid restored number and refreshSelection runs. If no pass is checked yet, refreshSelection calls resetDiscount, which is harmless because the coupon sits in the pending fields and not in couponDiscountId.

selectDefaultPass looks at pendingPassId first. If a pass with that id is in the new list, that pass becomes the only checked one, the bottom view is shown, the discount is reset and selectPass runs. This matches what a tap does in onPassClicked, minus the analytics click event, since the user did not click. If the saved pass is no longer offered, the method falls back to the current default selection and drops the pending coupon, because a coupon chosen for a vanished pass cannot apply. Either way pendingPassId goes back to -1, so later list refreshes behave as today.

showCoupons resets the discount as before. When the list is non-empty it sets the count and then applies the pending coupon's id and amount, but only if the coupon was kept for the pass now in passId. After that it always clears the pending coupon. showCouponEmpty and showCouponError also clear it. A pending coupon therefore gets one chance, against the first coupon reply, and never leaks onto a pass the user picked afterwards. If the user taps another pass before the reply comes, passId differs and the coupon is simply discarded.

handleCouponResult still reads the same extras with the same fallbacks. When a restored pass is still waiting and no pass is checked, it stores the result as the pending coupon for pendingPassId and returns, instead of writing fields that would be wiped. A result with id -1 or amount 0 means no coupon, so it clears the pending one. In every other case the method behaves exactly as now.

onSaveInstanceState has to cope with state that is itself still pending, since the activity can be recreated twice before the list arrives. When a pass is checked it saves passId and the current coupon. If a pending coupon for that same pass is still waiting for its reply, it saves that coupon instead, because couponDiscountId is 0 at that moment. When nothing is checked but pendingPassId is set, it saves the pending pass and its coupon. Points are not saved: resetDiscount already clears them on every selection, and they are chosen again at confirm.

readIntentExtras logs the pass-screen event whenever the extra has a source page type. After recreation the same intent is read again, so a rotation would count as a second visit. I skip the log when a saved Bundle is present and leave passType and selectDuration reading unchanged. Callers still open the screen with startActivityIfExists and a bundle as before, so a first open still logs as today.

Here is an example. The user switches to +65 in the picker, types 81234567, taps a 30-day pass with id 12 and price 100, and picks coupon 5 worth 15. At present, after a rotation the screen shows the cached code, an empty field, the default pass and no coupon, and confirm is disabled. With the new behaviour it shows "+65" and 81234567, pass 12 is checked again, and once the coupons for pass 12 arrive, coupon 5 is applied again. computePayAmount then gives 100 minus 15, which is 85. In the second case the process dies inside the coupon list and returns coupon 5. Today refreshSelection finds no checked pass and resetDiscount discards it. Now the coupon is kept for pass 12 and applied in the same way.

Tests should pin down several cases. Recreating with a saved pass id that exists checks that pass and no other. A missing id falls back to the duration-based default, the same case the existing test that looks for the 7-day index relies on, and drops the coupon. A saved coupon survives the first showCoupons for its pass but not for a different passId. showCouponEmpty discards it. A coupon result that arrives before the list loads still ends up applied. A fresh open with no saved state behaves exactly as before, including the single analytics event.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -138,6 +139,47 @@
     public @Nullable CommonDialog2 permissionDialog;
     public @Nullable CommonDialog2 nonAwUserDialog;
 
+    /**
+     * Instance-state keys for what the user chose on this screen. They live only in the saved
+     * Bundle of a recreated activity.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASS_ID = "state_pass_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+
+    /**
+     * Saved state of a recreated activity. fillCountryCode reads the country code and phone from it
+     * once and then clears it.
+     */
+    private @Nullable Bundle restoredState = null;
+    /**
+     * Pass to check again when the pass list arrives after recreation, or -1 when there is none.
+     */
+    private int pendingPassId = -1;
+    /**
+     * Coupon to apply again once the coupon reply for pendingCouponPassId arrives. An id of -1
+     * means none is waiting.
+     */
+    private int pendingCouponPassId = -1;
+    private int pendingCouponId = -1;
+    private double pendingCouponAmount = 0d;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, because the pass load may already
+        // start from there and showPasses has to find the pending pass.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            pendingPassId = savedInstanceState.getInt(STATE_PASS_ID, -1);
+            rememberPendingCoupon(pendingPassId,
+                    savedInstanceState.getInt(STATE_COUPON_ID, -1),
+                    savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0d));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @Nullable
     public PaymentPresenter createPresenter() {
@@ -285,8 +327,9 @@
             selectDuration = bundle.getInt("select_duration", -1);
             passType = bundle.getInt("sx_pass_type", 2);
             String fromPageType = bundle.getString("sx_pass_from_page_type", "");
-            if (!TextUtils.isEmpty(fromPageType)) {
-                // The pass-screen event is logged only when a source page type was supplied.
+            if (!TextUtils.isEmpty(fromPageType) && restoredState == null) {
+                // The pass-screen event is logged only when a source page type was supplied, and
+                // not again when the activity is recreated from saved state.
                 AppEvents.passScreen(hostActivity, fromPageType, true);
             }
         }
@@ -294,10 +337,20 @@
 
     private void fillCountryCode() {
         String countryCode = UserInfoCache.getInstance().getCc();
-        // Shown with a "+" prefix, which getCountryCode strips again. The phone field is cleared
-        // so the flow starts from empty input.
-        binding.tvCountryCode.setText("+" + countryCode);
-        binding.tvPhone.setText("");
+        // Shown with a "+" prefix, which getCountryCode strips again. On a first open the phone
+        // field is cleared so the flow starts from empty input.
+        String countryCodeText = "+" + countryCode;
+        String phone = "";
+        if (restoredState != null) {
+            // After recreation the code and number the user had are shown again, instead of the
+            // cached code and an empty field.
+            countryCodeText = restoredState.getString(STATE_COUNTRY_CODE, countryCodeText);
+            phone = restoredState.getString(STATE_PHONE, "");
+            restoredState = null;
+        }
+        binding.tvCountryCode.setText(countryCodeText);
+        binding.tvPhone.setText(phone);
+        binding.tvPhone.setSelection(getPhoneLength());
     }
 
     private void setupPassList() {
@@ -332,10 +385,22 @@
     }
 
     /**
-     * The helper returns the index to preselect from the parsed duration. Any index outside the
-     * list leaves nothing selected and the bottom view untouched.
+     * A pass saved before recreation is checked again if the list still offers it. Otherwise the
+     * helper returns the index to preselect from the parsed duration. Any index outside the list
+     * leaves nothing selected and the bottom view untouched.
      */
     private void selectDefaultPass() {
+        if (pendingPassId > 0) {
+            int restoredIndex = findPassIndex(pendingPassId);
+            pendingPassId = -1;
+            if (restoredIndex >= 0) {
+                selectRestoredPass(restoredIndex);
+                return;
+            }
+            // The saved pass is no longer offered, so its coupon cannot apply either.
+            clearPendingCoupon();
+        }
+
         int targetDuration = PassUtils.parseDurationFromIntent(this, selectDuration);
         int selectedIndex = PassListDataWrapHelp.initDefaultSelectPosition(passList, targetDuration, false);
         if (selectedIndex < 0 || selectedIndex >= passList.size()) {
@@ -432,13 +497,17 @@
 
     @Override
     public void showCoupons(ArrayList<CouponApplyInfo> couponList) {
-        // Coupons found only set the available count. The id stays 0, so nothing is deducted until
-        // the user picks a coupon from the list.
+        // Coupons found set the available count. The id stays 0, so nothing is deducted until the
+        // user picks a coupon from the list, unless a coupon kept from before a recreation belongs
+        // to the selected pass and is applied again here.
         resetDiscount();
         if (couponList != null && couponList.size() > 0) {
             couponDiscountSize = couponList.size();
+            applyPendingCoupon();
             refreshSelection(false);
         }
+        // A kept coupon is only tried against the first coupon reply after it was kept.
+        clearPendingCoupon();
 
         //显示coupon可用后，如果auto-renew显示，需要刷新组件
         int visibility = binding.passAutoRenew.getVisibility();
@@ -450,9 +519,10 @@
 
     @Override
     public void showCouponEmpty() {
-        // No coupons: the discount is cleared and a visible auto-renew part is reloaded, as in
-        // showCoupons.
+        // No coupons: the discount and any kept coupon are cleared, and a visible auto-renew part
+        // is reloaded, as in showCoupons.
         resetDiscount();
+        clearPendingCoupon();
         int visibility = binding.passAutoRenew.getVisibility();
         if (visibility == View.VISIBLE) {
             PassCardHelper.Companion.loadFriendAutoRenew(this, autoRenewVm, binding);
@@ -462,6 +532,7 @@
     @Override
     public void showCouponError() {
         resetDiscount();
+        clearPendingCoupon();
     }
 
     private void resetPassView(int position) {
@@ -726,9 +797,18 @@
             return;
         }
         // Missing extras fall back to -1, 0 and 0, which computePayAmount treats as no coupon.
-        couponDiscountId = data.getIntExtra("coupon_discount_id", -1);
-        couponDiscountAmount = data.getDoubleExtra("coupon_discount_amount", 0d);
-        couponDiscountSize = data.getIntExtra("coupon_discount_size", 0);
+        int couponId = data.getIntExtra("coupon_discount_id", -1);
+        double couponAmount = data.getDoubleExtra("coupon_discount_amount", 0d);
+        int couponSize = data.getIntExtra("coupon_discount_size", 0);
+        if (pendingPassId > 0 && PassListDataWrapHelp.getCheckedPass(passList, passId) == null) {
+            // The activity was recreated while the coupon list was open and the passes have not
+            // arrived yet. The coupon is kept until the coupon reply for the saved pass.
+            rememberPendingCoupon(pendingPassId, couponId, couponAmount);
+            return;
+        }
+        couponDiscountId = couponId;
+        couponDiscountAmount = couponAmount;
+        couponDiscountSize = couponSize;
 
         refreshSelection(false);
     }
@@ -762,6 +842,50 @@
     public final int getPhoneLength() {
         Editable numberText = binding.tvPhone.getText();
         return numberText == null ? 0 : numberText.length();
+    }
+
+    private int findPassIndex(int id) {
+        for (int i = 0; i < passList.size(); i++) {
+            if (passList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRestoredPass(int index) {
+        // Same outcome as tapping the pass, without the click analytics.
+        for (int i = 0; i < passList.size(); i++) {
+            passList.get(i).setChecked(false);
+        }
+        PassInfo passInfo = passList.get(index);
+        passInfo.setChecked(true);
+        binding.passAutoRenew.setVisibility(View.VISIBLE);
+        resetDiscount();
+        selectPass(passInfo);
+    }
+
+    private void rememberPendingCoupon(int forPassId, int couponId, double couponAmount) {
+        // Only a real coupon for a real pass is kept, by the same test as computePayAmount.
+        clearPendingCoupon();
+        if (forPassId > 0 && couponId > 0 && couponAmount > 0) {
+            pendingCouponPassId = forPassId;
+            pendingCouponId = couponId;
+            pendingCouponAmount = couponAmount;
+        }
+    }
+
+    private void applyPendingCoupon() {
+        if (pendingCouponId > 0 && pendingCouponPassId == passId) {
+            couponDiscountId = pendingCouponId;
+            couponDiscountAmount = pendingCouponAmount;
+        }
+    }
+
+    private void clearPendingCoupon() {
+        pendingCouponPassId = -1;
+        pendingCouponId = -1;
+        pendingCouponAmount = 0d;
     }
 
     private void resetDiscount() {
@@ -877,6 +1001,40 @@
         } else if (requestCode == 333 && resultCode == RESULT_OK) {
             handleCouponResult(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept: the shown code and number, the checked pass and a
+        // coupon picked for it. Points are chosen again at confirm and are not saved.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCodeText());
+        outState.putString(STATE_PHONE, getPhoneNumber());
+        int savedPassId = -1;
+        int savedCouponId = -1;
+        double savedCouponAmount = 0d;
+        if (PassListDataWrapHelp.getCheckedPass(passList, passId) != null) {
+            savedPassId = passId;
+            if (pendingCouponId > 0 && pendingCouponPassId == passId) {
+                // The coupon reply for this pass has not arrived yet, so the kept coupon still
+                // stands in for the discount fields.
+                savedCouponId = pendingCouponId;
+                savedCouponAmount = pendingCouponAmount;
+            } else {
+                savedCouponId = couponDiscountId;
+                savedCouponAmount = couponDiscountAmount;
+            }
+        } else if (pendingPassId > 0) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            savedPassId = pendingPassId;
+            if (pendingCouponPassId == pendingPassId) {
+                savedCouponId = pendingCouponId;
+                savedCouponAmount = pendingCouponAmount;
+            }
+        }
+        outState.putInt(STATE_PASS_ID, savedPassId);
+        outState.putInt(STATE_COUPON_ID, savedCouponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, savedCouponAmount);
     }
 
     @Override
